Gift animations on the video call screen can get lost or stuck. When an animation URL is blank, malformed or fails to decode, playback simply stops: the remaining queued animations wait until another gift happens to arrive, and that gift then has to wait behind them. When a second gift arrives while the first is still being decoded, both are decoded at once and one can replace the other on screen. Every queued gift should get its turn, in order and one at a time, and one that cannot be shown should not hold up those after it.

The gift queue only works if something always takes the next URL once the current one is done. Today exactly two things do that: the DoubleGift handler, which posts pollAndPlayGift when svgaImage is not animating, and the finish callback, which calls the same method after an animation ends. Both assume that a polled URL turns into a running animation, and that assumption breaks in two separate ways.

The first is failure. showGiftAnimation returns silently on a blank URL, logs and gives up on a MalformedURLException, and logs in onError when decoding fails. None of these starts an animation, so no finish callback follows and nobody polls again. Any other exception ends in the catch of pollAndPlayGift, which also only logs. In all four cases the rest of the queue sits there until the next gift event.

A concrete case shows how badly this compounds. A gift with giftCount 3 and a URL that cannot be decoded puts three entries in the queue. The first is polled and fails, leaving two. A good gift then arrives with count 1, the queue holds two bad entries and the good one, and the handler's single poll takes a bad entry and fails again. The good gift is only reached after two more gift events, by which time the call may well be over.

The second is the decoding window. Decoding is asynchronous and svgaImage.isAnimating() only becomes true once onComplete has started playback. Between the poll and that moment the handler sees an idle view and posts another poll. Say gift A has count 2 and is decoding its first copy when gift B arrives with count 1. The queue holds A and B, the handler polls the second A, and two decodes run together. Whichever completes second calls setVideoItem and startAnimation on the same view, so the first is cut off or replaced.

Both problems come from the screen not knowing that a gift has been taken but is not yet animating. I add that state as a boolean, isGiftLoading, next to svgaQueue. pollAndPlayGift sets it when it takes a URL, and it clears when the animation is about to start or when the gift is given up. The handler then posts a poll only if nothing is loading and nothing is animating.

I considered one flag covering the whole span from poll to finish, replacing isAnimating() entirely. That would rest completely on the finish callback arriving for every started animation. Keeping the view's own state for the playing part and using the flag only for the part the view cannot report is the smaller dependency.

Checking in the handler alone is not enough. Two events handled before the first posted poll runs both see an idle screen and both post. So pollAndPlayGift itself returns at once while isGiftLoading is true, before touching the queue. The second posted poll then does nothing, and its gift stays in place until the first one finishes or fails.

For failures I want one path rather than four slightly different ones, so a small method, skipFailedGift, clears the flag and polls again. The blank URL check, the malformed URL catch, onError and the general catch in pollAndPlayGift all call it. Each failing gift reaches exactly one of them: the first two are handled inside showGiftAnimation without throwing further, and the general catch only sees what escapes from there.

skipFailedGift posts its work instead of calling pollAndPlayGift directly. A blank URL fails synchronously, so a large giftCount would otherwise recurse once per copy. Posting also means the flag changes on the main thread whichever thread the parser uses for onError, which is probably the main one already but costs nothing to be sure about. I use a main looper Handler rather than posting through the binding's root view, because onError can arrive after the screen has closed and today it does not touch the binding at all.

The order inside onComplete matters. The flag has to clear before startAnimation, not after. If an animation were to end immediately and the finish callback ran inside startAnimation, its poll would meet a flag that is still set, return, and leave the queue stalled again. Clearing it first is safe, because onComplete works on views and so has to run on the main thread, where no gift event can slip in between those two statements.

Going back to the examples: with the three bad copies, each one fails and hands over, the queue drains to empty, poll returns null and the flag is false. The later good gift finds an idle screen and plays straight away. With A and B, B arrives while isGiftLoading is true, so the handler only queues it; the first A plays, its finish polls the second A, and then B follows. Nothing is decoded in parallel.

pollAndPlayGift keeps its name, visibility and signature, since GiftAnimationFinishCallback calls activity.pollAndPlayGift() and must go on doing so. For that caller the flag is normally false, because it was cleared when the animation started. showGiftAnimation keeps its declared exception too. I leave repeated copies of a failing URL to be tried one by one, as a download that fails once may succeed the next time, and dropping them would be a different policy.

One trade-off remains: if the parser ever reported neither completion nor error for a URL, the flag would stay set and later gifts would only queue up. Today a new event would push past that. I think the parser reports one or the other, but that is worth confirming against the library version in use. A timeout would be guesswork about how long a slow download may take, so I do not add one.

Tests should pin three things: a blank or malformed URL queued ahead of another entry leads to the next entry being taken without a further DoubleGift event; a poll while a gift is loading leaves svgaQueue untouched; and an empty queue leaves isGiftLoading false, so the next gift starts normally. The comments that say an error simply ends the chain become false, so they change along with the behaviour.

@@ -5,7 +5,8 @@
  * the screen, and others start the caller or callee low-balance countdowns or toggle violation
  * overlays. The presenter loads data and runs timers behind the CoinsView methods, while
  * RtcManager reports media events through the RtcCallback methods. Gift events fill a URL queue
- * that GiftAnimationFinishCallback drains one animation at a time, and pay events pause and
+ * that is played one animation at a time: GiftAnimationFinishCallback moves on after a finished
+ * animation, and skipFailedGift moves on after one that cannot be shown. Pay events pause and
  * restart capture.
  */
 package com.module.match.activity;
@@ -150,6 +151,13 @@
     public final BlockingQueue<String> svgaQueue = new LinkedBlockingQueue<>();
 
     /**
+     * True from the moment a URL is taken from svgaQueue until its animation starts or it is
+     * given up. svgaImage.isAnimating() is still false during that time, so it cannot tell that
+     * a gift is already on its way. Only used on the main thread.
+     */
+    public boolean isGiftLoading;
+
+    /**
      * Null until onUserInfo runs. Until then reward entries from the other user get an empty name.
      */
     public VideoChatUserInfoBean userInfo;
@@ -739,19 +747,40 @@
     }
 
     public final void pollAndPlayGift() {
+        // Two events can both post a poll before the first one runs. The second poll must leave
+        // the queue alone, because the gift being loaded continues the chain itself.
+        if (isGiftLoading) {
+            return;
+        }
+        // SVGA 播放宝箱礼物使用队列来处理，避免覆盖
+        String url = svgaQueue.poll();
+        // poll does not block. An empty queue returns null, and the chain waits for a new
+        // DoubleGift event.
+        if (url == null) {
+            return;
+        }
+        isGiftLoading = true;
         // Any exception from showGiftAnimation, including the declared NoSuchAlgorithmException,
-        // is only logged.
+        // is logged and the next gift gets its turn.
         try {
-            // SVGA 播放宝箱礼物使用队列来处理，避免覆盖
-            String url = svgaQueue.poll();
-            // poll does not block. An empty queue returns null, and the chain waits for a new
-            // DoubleGift event.
-            if (url != null) {
-                showGiftAnimation(url);
-            }
+            showGiftAnimation(url);
         } catch (Exception e) {
             LogUtils.d("Exception:" + e);
-        }
+            skipFailedGift();
+        }
+    }
+
+    /**
+     * 当前礼物无法播放时，跳过并继续播放队列中的下一个
+     */
+    public final void skipFailedGift() {
+        // No finish callback follows a gift that never started, so the queue is continued here.
+        // Posting keeps a run of bad URLs from recursing, and the main looper is used instead of
+        // a view because a decode error can arrive after the screen has closed.
+        new Handler(Looper.getMainLooper()).post(() -> {
+            isGiftLoading = false;
+            pollAndPlayGift();
+        });
     }
 
 
@@ -764,8 +793,9 @@
 
         LogUtils.d("showGiftAnimation showUrl:" + showUrl);
 
-        // 空白地址不播放
+        // 空白地址不播放，继续下一个
         if (null == showUrl || showUrl.trim().isEmpty()) {
+            skipFailedGift();
             return;
         }
         LogUtils.d("showGiftAnimation load svga url");
@@ -788,8 +818,8 @@
             final SVGAParser parser = SVGAParser.Companion.shareParser();
             // Frames decode at half the screen size, so a 1080 x 2340 screen gives 540 x 1170.
             parser.setFrameSize(screenWidth / 2, screenHeight / 2);
-            // Decoding is asynchronous. The view is shown and started only in onComplete, and
-            // onError only logs, so no finish callback follows an error.
+            // Decoding is asynchronous. The view is shown and started only in onComplete. No
+            // finish callback follows an error, so onError moves on to the next gift itself.
             parser.decodeFromURL(new URL(showUrl), new SVGAParser.ParseCompletion() {
                 @Override
                 public void onComplete(@NonNull SVGAVideoEntity videoItem) {
@@ -797,17 +827,22 @@
                     final SVGAImageView svga = getMBinding().svgaImage;
                     LogUtils.d("showGiftAnimation start");
                     svga.setVideoItem(videoItem);
+                    // Cleared before the start, so that a finish callback is never turned away
+                    // by pollAndPlayGift, however early it comes.
+                    isGiftLoading = false;
                     svga.startAnimation();
                 }
 
                 @Override
                 public void onError() {
                     LogUtils.d("showGiftAnimation onError");
+                    skipFailedGift();
                 }
             }, new SvgaPlayCallback());
         } catch (MalformedURLException e) {
-            // A malformed URL is logged and nothing is played.
+            // A malformed URL is logged and skipped.
             LogUtils.d("showGiftAnimation MalformedURLException:" + e);
+            skipFailedGift();
         }
     }
 
@@ -831,9 +866,10 @@
                 } catch (InterruptedException e) {
                     LogUtils.d("IllegalStateException:" + e);
                 }
-                // Starts polling only when svgaImage.isAnimating() is false. Otherwise the finish callback
-                // continues the queue.
-                if (!getMBinding().svgaImage.isAnimating()) {
+                // Starts polling only when no gift is loading or animating. Otherwise the queue is
+                // continued by the finish callback, or by skipFailedGift if the loading gift
+                // cannot be shown.
+                if (!isGiftLoading && !getMBinding().svgaImage.isAnimating()) {
                     LogUtils.d("svgaQueue show:" + svgaQueue);
                     getMBinding().getRoot().post(this::pollAndPlayGift);
                 }
